After a received ReferralTracking message is parsed, an empty device id is ambiguous: the sender may have left it out or sent an empty string. Receivers should be able to tell these cases apart, so that missing ids are not mistaken for blank ones.

The deviceId field starts as an empty string, and both readers assign it only when the stream carries one. In the tagged reader that takes remaining bytes and a READ result; in the legacy reader it takes remaining bytes and a further 42 marker. When those conditions fail, the initial empty string stays, which is also what a sender with a blank id produces. The fact of having read the field is known at the moment of assignment and then lost.

I want to keep that fact in a private boolean, set right after each of the two assignments, and offer it through wasDeviceIdRead(). The obvious alternative is to start deviceId as null and let null mean absent. That would change what existing code gets from a public field, and the client code that creates the message with the empty constructor and fills in the fields would then begin from a different default. A separate question leaves the field's values alone.

Take a legacy body that ends after the referral data "abc". Today deviceId is "" and nothing more can be learned; with the flag, deviceId is still "" and wasDeviceIdRead() gives false. If the same body goes on with 42 and an empty string, deviceId is again "", but the method gives true. With an id such as "tab-1" it gives true as well.

The flag describes reading only, so a message built locally reports false even after deviceId is assigned by hand; the method's comment has to say so. No extra bytes are consumed, because the flag is set after the string has already been read. Tests should pin down both layouts, each with the id absent, empty and filled, plus a locally built message. A tagged body whose second field resolves to RETURN or is skipped should also report false.

@@ -18,8 +18,21 @@
 
     public String deviceId = "";
 
+    // Set by both readers once the stream has supplied a device id, even an empty one.
+    private boolean deviceIdRead = false;
+
     public ReferralTracking() {
         super("ReferralTracking1");
+    }
+
+    /**
+     * Tells whether the device id came from the stream this message was read from. An empty
+     * deviceId with true here was sent empty; with false it was left out by the sender.
+     * Assigning deviceId directly does not affect the result, so a message that was built
+     * locally always gives false.
+     */
+    public boolean wasDeviceIdRead() {
+        return this.deviceIdRead;
     }
 
     /**
@@ -43,6 +56,7 @@
             switch (this.resolveFieldAction(16, stream)) {
                 case READ:
                     this.deviceId = DataStreams.readString(stream);
+                    this.deviceIdRead = true;
                     break;
                 case RETURN:
                     return false;
@@ -62,6 +76,7 @@
             this.referralData = DataStreams.readString(stream);
             if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
                 this.deviceId = DataStreams.readString(stream);
+                this.deviceIdRead = true;
             }
         }
     }
